The local notification test adds a single message and then checks that clearing leaves nothing behind. With only one notification pending, that check cannot tell a clear that removes everything from one that removes only the latest message. It also says nothing about whether two messages get separate ids or whether the second one replaces the first. A game normally schedules several reminders at once, so the push tests should cover that case. Two pending notifications should both be shown, each under its own id with its own title, and one clear call should remove both.

Today `localNotificationsAreShownAndCleared` builds the example activity, takes the push interface from `sdk(game)`, and fills one `LocalMessage` with a title and content. It adds that message and looks it up in the shadow `NotificationManager` by the returned id, cast to int. It then checks the content title, calls `clearLocalNotifications`, and asserts that the shadow's size is 0. Every step is sound, but a single notification makes the last assertion weak. If clear cancelled only the most recent id, or only the id it remembered last, the count would still drop from 1 to 0.

There is a second gap. `addLocalNotification` returns a long that the test uses as the notification id. If two calls handed back the same id, the system would replace the first notification with the second. The one-message test would never notice, because it never posts a second message.

I want one more test case that posts two different messages. It should assert three things. The two returned ids differ. The shadow manager holds exactly two notifications, and each id leads to its own title. After a single `clearLocalNotifications` call the count is 0. For example, posting "体力已满" and then "活动开始" should leave size 2, with the first id reading "体力已满" and the second reading "活动开始". If the ids collided, the size would be 1 and the first lookup would read "活动开始", and the test would fail at the id comparison. If clear removed only the latest message, the final count would be 1 instead of 0.

Building a `LocalMessage` takes three lines, and the lookup chain `shadowOf(shadowOf(nm).getNotification((int) id)).getContentTitle().toString()` is long. I would need both twice more in the new test, so I move them into two small private helpers. One builds a message from a title and content. The other reads the content title for an id. The existing test then uses the same helpers and keeps exactly its current checks: the title "体力已满" and a size of 0 after clearing. No assertion is loosened. The comment explaining the int cast moves into the lookup helper, which is now where the cast happens, so it stays true.

I considered a single test that first posts one message and then a second. Keeping the original test as it is and adding a separate one is clearer. The one-message case still documents the basic path. The new name says what the two-message case is about: each notification keeps its own id, and all of them are cleared together.

For the id comparison I use `assertFalse(first == second)`. `assertFalse` is already imported, so no new import of `assertNotEquals` is needed. Comparing two primitive longs with `==` is exact. I check the size before looking up the titles. If the ids collide, the first failure is then the id comparison, which points at the cause more directly than a wrong title would.

The new test needs no init flow. Like the existing push test, it builds the activity with `setup()` and does not accept the agreement, because the existing test already shows that the push interface works in that state. Both tests create a fresh activity and read that activity's own notification service, so they do not share notification state.

No new imports are required. `LocalMessage`, `NotificationManager`, `PushInterface` and `shadowOf` are all already imported. Nothing outside the test class changes, and the server-side helpers such as `biHas`, `beats` and `analyticsHas` are untouched.

@@ -223,14 +223,29 @@
 	public void localNotificationsAreShownAndCleared() throws Exception {
 		ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
 		PushInterface push = sdk(game).getPushInterface(game);
-		LocalMessage message = new LocalMessage();
-		message.setTitle("体力已满");
-		message.setContent("回来继续冒险");
-		long id = push.addLocalNotification(game, message);
+		long id = push.addLocalNotification(game, message("体力已满", "回来继续冒险"));
 		NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-		// NotificationManager ids are ints, so the long id returned by addLocalNotification is
-		// cast before the lookup.
-		assertEquals("体力已满", shadowOf(shadowOf(nm).getNotification((int) id)).getContentTitle().toString());
+		assertEquals("体力已满", title(nm, id));
+		push.clearLocalNotifications(game);
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	/**
+	 * Two pending notifications get their own ids and stay side by side; a single clear call
+	 * removes both, not only the latest one.
+	 */
+	@Test
+	public void severalLocalNotificationsKeepTheirOwnIdsAndAreClearedTogether() throws Exception {
+		ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+		PushInterface push = sdk(game).getPushInterface(game);
+		long first = push.addLocalNotification(game, message("体力已满", "回来继续冒险"));
+		long second = push.addLocalNotification(game, message("活动开始", "限时副本已开放"));
+		// Equal ids would make the second notification replace the first.
+		assertFalse(first == second);
+		NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(2, shadowOf(nm).size());
+		assertEquals("体力已满", title(nm, first));
+		assertEquals("活动开始", title(nm, second));
 		push.clearLocalNotifications(game);
 		assertEquals(0, shadowOf(nm).size());
 	}
@@ -333,6 +348,13 @@
 		return answer[0];
 	}
 
+	private static LocalMessage message(String title, String content) {
+		LocalMessage message = new LocalMessage();
+		message.setTitle(title);
+		message.setContent(content);
+		return message;
+	}
+
 	/** Changes a field of the init config the SDK keeps from the server's answer. */
 	private static void setInitValue(String key, Object value) {
 		// fastjson returns null for a missing "value" object, so put would then throw a
@@ -370,6 +392,12 @@
 		return server.analyticsRequests().toString().contains("\"event\":\"" + event + "\"");
 	}
 
+	private static String title(NotificationManager nm, long id) {
+		// NotificationManager ids are ints, so the long id returned by addLocalNotification is
+		// cast before the lookup.
+		return shadowOf(shadowOf(nm).getNotification((int) id)).getContentTitle().toString();
+	}
+
 	private static int dp(Context context, int dp) {
 		// Converts dp to pixels with the display density; the cast truncates, e.g. 300dp at
 		// density 1.5 gives 450.
